The input source screen is harder to read than its small job warrants. One long onCreate handles the back icon, the grid's look, the list of sources and the fragment transaction all at once. It also registers a focus listener that does nothing. The click handler copies its row argument into a variable nobody reads, and spells out the same TV menu launch twice, once as the normal path and once as the fallback. Please simplify this so each concern can be read and changed separately, with the screen and its clicks behaving exactly as today.

The screen does very little: it shows a back icon, shows a grid of sources, and reacts when one is clicked. The code makes that look bigger than it is. After setContentView, onCreate goes straight into the back icon, then a fragment, then a grid presenter, then an adapter, and only at the end opens the transaction that puts the fragment into R.id.Grid_fragment. To find out what the screen consists of, I have to read all of it and keep several locals in mind.

The locals are the real awkwardness. The variable rowsFragment is created before the grid presenter, gets its presenter and click listener after that, then waits while the adapter is filled, and finally receives the adapter just before the transaction. Four separate concerns are interleaved around one variable, so a change to the column count and a change to a source entry both happen in the middle of the same method.

Two pieces are simply dead weight. The back icon gets an OnFocusChangeListener whose onFocusChange body is empty, so a focus change runs a callback that does nothing. In the click handler, clickedRow is assigned from row and then the code moves on to item without using it. Neither contributes to what the user sees, and both make a reader stop and wonder whether something is missing.

The duplication sits in the launch code. When the first package check succeeds, the handler constructs a TvMenuLauncher with context and calls launch with labelName. The catch block does the same two steps again. If the way that launcher is built ever changes, both copies have to change together, and the one in the catch block is the easier one to forget because it only runs when something has already gone wrong.

I want onCreate to read as a summary: set the content view, set up the back icon, obtain the fragment, commit the transaction. The details move into private methods named after what they produce. setUpBackIcon owns the icon, createSourcesFragment assembles the fragment, createGridPresenter decides the look, and createSourceAdapter holds the entries. Having the builders return their result, rather than store it in fields, means no new state on the activity and no hidden order in which the methods must be called.

Order deserves some care even in a plain restructuring. Today the fragment object is created first, then the presenter is built and set, then the click listener, then the adapter is built and set, and the transaction begins last. In createSourcesFragment the calls come in that same sequence, because Java evaluates createGridPresenter() before setGridPresenter runs, and likewise for the adapter. In onCreate I fetch the fragment into a local before beginTransaction, so the transaction still opens only after the fragment is fully configured.

For the grid presenter I keep the constructor call with 4 and false and the later setNumberOfColumns(2) as they are. It is tempting to collapse them by passing 2 to the constructor, but the comment there warns that the column count is set afterwards whatever the arguments set up. The first argument may well influence something besides columns, so tidying it would be a guess about another class rather than a simplification of this one.

For the launch duplication, a small private method on the listener is enough. launchTvMenu takes the context and the label, builds the launcher and calls launch. I considered folding the whole choice of launcher into one method, but the choice itself is not repeated; only the TvMenuLauncher path is. The other launcher is used in a single branch, so giving it a matching helper would add indirection without removing anything. Keeping the checks where they are also leaves the try block with the same coverage.

That coverage matters, because the catch is not just an error path but a second attempt. An exception thrown inside launchTvMenu when it is called from the first branch still surfaces inside the try, so it is still caught and still leads to a fresh launcher. The call in the catch block is still outside any try, so if it throws, the exception leaves onItemClicked. The comment there says exactly that, and it remains true, so I leave it in place. No throws clause is needed, since the fallback already makes the same calls without any handler around them.

Take a click on "Video 1", assuming that labelName carries the label, as the comment in the adapter code says, and that the item has no intent of its own. With the first package present, the present lines build one TvMenuLauncher and call launch("Video 1"). With the new lines the handler calls launchTvMenu(context, "Video 1"), which builds one TvMenuLauncher and calls launch("Video 1"). If that launch throws, both versions go to the catch block, build a second launcher and call launch("Video 1") once more.

The back icon gives a simpler example. On a focus change today, the view invokes the registered listener, which returns immediately. Afterwards there is no listener to invoke, and the outcome is the same, because that callback neither returns a value nor consumes the event. Clicking the icon still calls finish(), and setFocusable(true) still applies, so reaching it with a remote control works as before. Nothing registers a focus listener on the icon earlier in this setup, so I am not uncovering one that the empty one had replaced.

From outside, the class has to stay as it is. MainActivity starts this screen with an Intent naming InputSourceActivity.class, so the class name and the way the platform instantiates it must not move. All the new methods are private, and the listener remains a public inner class with the same onItemClicked signature. The unused row parameter stays too, since the interface dictates it; only the pointless copy goes. The fragment tag "CustomHeadersFragment" also stays as it is, because other code could look the fragment up by it.

I keep the anonymous click listener on the icon instead of turning it into a lambda. The code around it uses the older style, and whether the build's language level allows lambdas would have to be checked first. The same caution applies to the source entries: a table with a loop would save a few characters, but the explicit add calls keep each label next to its other arguments, which is helpful when the label decides what gets launched.

A test for this should pin down behaviour rather than structure. It should open the activity and check that the fragment is found under its tag with a presenter of two columns, that the entries appear in the same order with "Cable/Antenna" ahead of "Video 1", and that clicking the back icon finishes the activity. For the launch path, the valuable case is a first attempt that throws: the launcher should be asked a second time with the identical label, and a second failure should reach the caller. The launchers are constructed directly, so that case probably needs a mocking tool that can intercept constructors.

@@ -49,7 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputsources);
 
+        setUpBackIcon();
 
+        VerticalGridSupportFragment rowsFragment = createSourcesFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.Grid_fragment, rowsFragment, "CustomHeadersFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Makes the back icon focusable and lets a click on it finish the activity.
+     */
+    private void setUpBackIcon() {
         final ImageView back_arrow = findViewById(R.id.backicon);
         back_arrow.bringToFront();
         back_arrow.setFocusable(true);
@@ -59,25 +70,36 @@
                 finish();
             }
         });
+    }
 
-        back_arrow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-            }
-        });
+    /**
+     * Assembles the grid fragment from its presenter, click listener and adapter. The caller adds
+     * it to the layout.
+     */
+    private VerticalGridSupportFragment createSourcesFragment() {
+        VerticalGridSupportFragment rowsFragment = new VerticalGridSupportFragment();
+        rowsFragment.setGridPresenter(createGridPresenter());
+        rowsFragment.setOnItemViewClickedListener(new InputSourceItemListener());
+        rowsFragment.setAdapter(createSourceAdapter());
+        return rowsFragment;
+    }
 
-
-        VerticalGridSupportFragment rowsFragment = new VerticalGridSupportFragment();
-
+    /**
+     * Decides how the grid looks: two columns, without shadows.
+     */
+    private VerticalGridPresenter createGridPresenter() {
         // The column count is set to 2 just after construction, whatever the constructor arguments
         // set up.
         VerticalGridPresenter presenter = new CustomListRowPresenter(4,false);
         presenter.setShadowEnabled(false);
         presenter.setNumberOfColumns(2);
+        return presenter;
+    }
 
-        rowsFragment.setGridPresenter(presenter);
-        rowsFragment.setOnItemViewClickedListener(new InputSourceItemListener());
-
+    /**
+     * Holds the hard-coded input sources, in the order in which the grid shows them.
+     */
+    private ArrayObjectAdapter createSourceAdapter() {
         // The presenter gets the application context rather than the activity.
         InputSourcePresenter sourcePresenter = new InputSourcePresenter(App.appContext);
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(sourcePresenter);
@@ -88,12 +110,7 @@
         adapter.add(new DrawerItem("Cable/Antenna",  "link input3","videonew1"));
         adapter.add(new DrawerItem("Video 1",  "link input4","tv1"));
 
-        rowsFragment.setAdapter(adapter);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.Grid_fragment, rowsFragment, "CustomHeadersFragment");
-        transaction.commit();
-
+        return adapter;
     }
 
     /**
@@ -104,9 +121,6 @@
     public final class InputSourceItemListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            Row clickedRow = row;
-
-
             if (item instanceof DrawerItem) {
                 DrawerItem clickedItem = (DrawerItem) item;
                 if (clickedItem.intent != null ) {
@@ -122,8 +136,7 @@
                     try {
 
                         if (Utils.isPackageInstalled("com.toptech.tvmenu", context)) {
-                            TvMenuLauncher launcher = new TvMenuLauncher(context);
-                            launcher.launch(labelName);
+                            launchTvMenu(context, labelName);
                         } else if (Utils.isPackageInstalled("com.mediatek.wwtv.tvcenter", context)) {
                             MtkLauncher launcher = new MtkLauncher(context);
                             launcher.launch(labelName);
@@ -133,16 +146,20 @@
 
                         // This fallback runs outside any try block, so an exception it throws
                         // propagates out of onItemClicked.
-                        TvMenuLauncher launcher = new TvMenuLauncher(context);
-                        launcher.launch(labelName);
+                        launchTvMenu(context, labelName);
 
                     }
+                }
+            }
+        }
 
-
-                }
-
-
-            }
+        /**
+         * Used both as the regular launch and as the fallback after an exception. Each call builds
+         * a new launcher, and exceptions are left to the caller.
+         */
+        private void launchTvMenu(Context context, String labelName) {
+            TvMenuLauncher launcher = new TvMenuLauncher(context);
+            launcher.launch(labelName);
         }
     }
 }
